A picked image is written for cropping at whatever size it decodes to. A photo from a modern camera can be thousands of pixels on each side. That makes a large JPEG on disk, and the cropper has to load it again, for a chat picture that never needs that resolution.

Large images should be scaled down before they are saved, keeping their aspect ratio, so their longer side stays within a sensible limit. The default limit should be 2048 pixels. Callers should be able to choose another limit or turn the limit off. Images already within the limit should be saved exactly as they are today.

Today the task decodes the stream with BitmapFactory.decodeStream and takes a file path from FileLocator. If it gets a path, it picks a JPEG quality of 60 when getByteCount exceeds 1024 * 1024 and 80 otherwise. It then compresses with BitmapUtils.bitmapToJpegBytes, writes the bytes and starts the cropper. The comment above the decode already says there is no scaling step, so every pixel of the source reaches the file. The only control over output size is the quality switch, which lowers quality and never lowers resolution.

The fix I want is a downscale between decoding and compressing. I will add a private helper that returns the bitmap unchanged when its longer side is within a maximum dimension. Otherwise it calls Bitmap.createScaledBitmap with filtering, using both sides multiplied by maxDimension divided by the longer side and rounded, and never less than 1. When the scaled bitmap is a new instance, the original is recycled, because nothing uses it afterwards. Running the helper inside the fileAddress check avoids scaling work when there is nowhere to write.

I considered BitmapFactory.Options with inSampleSize, which would also lower the memory needed for the decode. That approach needs a bounds-only pass first, so the stream would have to be read twice. The task only holds one InputStream from the caller, and there is no sign that it supports mark and reset. It also only scales by powers of two, so the final size would be loose. Scaling the decoded bitmap keeps the single read and gives an exact limit. The peak memory of the decode itself stays as it is, and I accept that here, because the goal is the size of what gets written and cropped.

For configuration, the caller builds the task with new StreamImageCropTask(this, inputStream). I will keep that two-argument constructor and have it delegate to a new three-argument one with a package-level DEFAULT_MAX_DIMENSION of 2048. In the three-argument form, a value of zero or less disables scaling, so a caller that wants the old full-size behaviour can still get it. The existing call compiles unchanged and receives the default limit, which is the difference the task asks for.

The quality rule now looks at the scaled bitmap, because that is what gets compressed, and I will adjust its comment to say so. The decode comment currently says that a null result from decodeStream makes getByteCount throw. With the helper in place, getWidth inside it is the first call on the bitmap. It still throws before the progress dialog is shown and the catch still ends the task, so only the comment's wording changes. The header comment at the top should also mention the scaling step and its default.

Here are two examples, assuming the decoder's usual ARGB_8888 config. A 4000x3000 photo is written at 4000x3000 today, with a byte count of 48,000,000 and quality 60. With the new lines the ratio is 0.512, so it becomes 2048x1536. Its byte count is 12,582,912, still above 1 MiB, so it is also saved at quality 60, but with about a quarter of the pixels. A 1200x900 image has a longer side below 2048, so the helper returns the same instance. It keeps 4,320,000 bytes and quality 60, and the written file is what it is today.

Edge cases. A portrait 3000x4000 image becomes 1536x2048, since the limit applies to whichever side is longer. A very thin image such as 10000x1 scales its short side to round(0.2048), which is 0, so the floor of 1 keeps createScaledBitmap from receiving a zero dimension. An image of exactly 2048 on its longer side is left alone, because the check is less than or equal. If createScaledBitmap itself fails, the exception falls into the existing catch, which logs it and dismisses the dialog. The file name, the intent extras and request code 1106 all stay the same.

A test should check the 4000x3000 to 2048x1536 and 3000x4000 to 1536x2048 cases. It should check that a 1200x900 bitmap comes back as the same instance and is not recycled. It should also check that a limit of 0 leaves a large bitmap untouched, and that the 10000x1 case yields a height of 1. Finally, a null decode should still leave the cropper unstarted.

@@ -1,5 +1,6 @@
 /*
- * Prepares a picked image for cropping. It decodes the stream, writes it as a JPEG to a new path
+ * Prepares a picked image for cropping. It decodes the stream, scales it down so its longer side
+ * fits a limit (2048 pixels unless the caller gives another), writes it as a JPEG to a new path
  * from FileLocator, and starts ImageCropperActivity for a result, with request code 1106, naming
  * the file and the image_cropper_chat source. A non-cancelable progress dialog covers the compress
  * and write steps, and any exception is logged and dismisses the dialog.
@@ -21,19 +22,30 @@
 import mobi.melteren.util.BitmapUtils;
 
 class StreamImageCropTask implements Runnable {
+    // Longest side, in pixels, that a picked image keeps before it is written for cropping.
+    static final int DEFAULT_MAX_DIMENSION = 2048;
+
     final MainConversationActivity activity;
     private final InputStream stream;
+    private final int maxDimension;
 
     StreamImageCropTask(final MainConversationActivity activity, final InputStream stream) {
+        this(activity, stream, DEFAULT_MAX_DIMENSION);
+    }
+
+    // A maxDimension of zero or less keeps the image at its decoded size.
+    StreamImageCropTask(final MainConversationActivity activity, final InputStream stream, final int maxDimension) {
         this.activity = activity;
         this.stream = stream;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public void run() {
         try {
-            // The bitmap is decoded at full size, with no scaling step; if decodeStream returns
-            // null, getByteCount below throws and the catch ends the task.
+            // The bitmap is decoded at full size and scaled down to maxDimension before it is
+            // written; if decodeStream returns null, scaleToFit below throws and the catch ends
+            // the task.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             // The day-based file name uses a zero-based month and ends with the time, so 5 March
             // gives "2024_2_5_1709640000000.jpg".
@@ -41,9 +53,10 @@
                     + "_" + Calendar.getInstance(TimeZone.getDefault()).get(Calendar.MONTH) + "_" + Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_MONTH) + "_" + System.currentTimeMillis() + ".jpg");
             // With no path from FileLocator, nothing is written and the cropper is not started.
             if (fileAddress != null) {
+                bitmap = scaleToFit(bitmap);
                 int quality = 80;
-                // Bitmaps over 1 MiB in memory are saved at quality 60 and smaller ones at 80;
-                // e.g. 800x600 ARGB_8888 is 1,920,000 bytes, so it gets 60.
+                // Bitmaps over 1 MiB in memory after scaling are saved at quality 60 and smaller
+                // ones at 80; e.g. 800x600 ARGB_8888 is 1,920,000 bytes, so it gets 60.
                 if (bitmap.getByteCount() > 1024 * 1024) {
                     quality = 60;
                 }
@@ -69,4 +82,24 @@
             ProgressDialogManager.getInstance(activity.activity).dismiss();
         }
     }
+
+    // Scales the bitmap down so that its longer side is at most maxDimension, keeping the aspect
+    // ratio; e.g. 4000x3000 with a limit of 2048 becomes 2048x1536. Bitmaps within the limit, or
+    // any bitmap when maxDimension is zero or less, are returned as they are.
+    private Bitmap scaleToFit(final Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
